After the app has been in the background long enough, coming back to MainActivity schedules the awake splash ad to open half a second later. If the user leaves the app again within that half second, the scheduled launch still runs. SplashActivity is then started from the application context with a new-task flag while the app is no longer in front, which can push the app back over whatever the user switched to. The awake ad should only open while the app is still in the foreground. A return that is abandoned during the delay should simply show nothing.

The lifecycle callbacks keep `activityCount`, the number of started but not yet stopped activities. When `onActivityStopped` brings it to zero, `lastTime` is set to `SystemClock.elapsedRealtime()`. When `onActivityStarted` brings it back to one and `lastTime` is non-zero, the time away is measured. If that time is at least `threshold * 1000f` and the activity is MainActivity, a fresh anonymous `Handler` posts a Runnable with a 500 ms delay that calls `ShowAwake()`. `ShowAwake` builds an intent for SplashActivity with the "AwakeAd" marker and `FLAG_ACTIVITY_NEW_TASK`, then starts it from the application.

The weakness is that the posted Runnable is fire-and-forget. Nothing holds a reference to it, so nothing can cancel it, and it does not check whether the app is still in front when it runs. Take a stop at 100000 ms and a return at 125000 ms. The duration is 25000, which meets the 20000 limit, so the ad is scheduled for about 125500. If the user presses home again at 125300, `activityCount` drops to zero and `lastTime` becomes 125300. At 125500 the Runnable still calls `ShowAwake`, which launches a new-task activity while the app is in the background. Depending on the platform version, that either surfaces the app over what the user switched to or is blocked and logged as a background start. Neither outcome is intended. Also, by the time the user comes back for real, `lastTime` reflects the second departure, so the state no longer matches what the ad logic assumes.

I want the pending launch to be something the class owns. The class gets one `Handler` bound to `Looper.getMainLooper()` and a `pendingAwake` field holding the scheduled Runnable, or null when nothing is waiting. With both stored, `onActivityStopped` can cancel the launch at the exact moment it already uses as "the app went to the background", which is when `activityCount` reaches zero. A small `cancelPendingAwake()` helper does the `removeCallbacks` and clears the field. It sits next to `ShowAwake` because both are about the same launch.

Cancelling alone would cover the case above, but I also have the Runnable check `activityCount > 0` before calling `ShowAwake`. It clears `pendingAwake` first, so a finished Runnable never stays registered as pending. The check is cheap and states the real condition directly: only launch while something is started. It also covers any path where the count reaches zero without going through the cancel, for example if the ordering of callbacks ever changes.

I considered the simpler route of keeping `new Handler().postDelayed` and only adding the `activityCount` check inside `run()`. That fixes the visible symptom but leaves a dead Runnable sitting in the queue. It also gives no way to stop two launches stacking if the return logic ever fires twice. Holding the Runnable and cancelling it is the cleaner fix for a delay the class itself introduced.

Before scheduling, `onActivityStarted` also calls `cancelPendingAwake()`. Under current flow a second schedule should not happen while one is pending. Reaching `activityCount == 1` with a non-zero `lastTime` requires a preceding stop to zero, and that stop now cancels. The call is defensive and keeps the invariant of at most one pending launch obvious where the launch is created.

I am using `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The field is created when the application object is constructed, and binding it explicitly to the main looper doesn't depend on which thread that happens on. The posted work starts an activity, which belongs on the main thread anyway. This needs an `android.os.Looper` import. `Handler` is already imported.

Edge cases: a return that qualifies but is abandoned within the 500 ms now shows nothing. The next return is measured from the later departure, because `onActivityStopped` still overwrites `lastTime`. In the example, leaving at 125300 and returning at 130000 gives a duration of 4700, so no ad, whereas today the user would have had the ad thrown up at 125500 while away. I accept that. The user barely saw the app, and showing the ad on the next genuine long absence is the intended behaviour. The normal path is unchanged. Returning at 125000 and staying means `activityCount` is 1 at 125500, `pendingAwake` is the Runnable that runs, and `ShowAwake` starts SplashActivity with the same intent, extra and flag as before. The MainActivity name check, the threshold comparison and the `lastTime = 0` reset are untouched.

A test with a paused main looper should pin this down. Drive started/stopped callbacks to simulate a qualifying return, then stop the activity before advancing the clock 500 ms, and assert that no SplashActivity intent is started. A second case lets the clock advance with the activity still started and asserts exactly one start with the "AwakeAd" extra. A third case checks that a non-qualifying duration schedules nothing, which guards against the refactor accidentally posting unconditionally.

Nothing that callers use changes. `Instance()`, `mainActivity()`, `Quit()` and the `activitys` list behave as before, so `Manager`, `MainActivity` and `SplashActivity` keep getting the same application and activity they get today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,13 @@
      */
     long lastTime = 0;
     int activityCount = 0;
+    /**
+     * Main-thread handler and the awake-ad launch that is waiting for its delay; pendingAwake is
+     * null when nothing is scheduled. The launch is dropped if the app leaves the foreground
+     * before it runs.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingAwake = null;
     private void RegisterActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -113,12 +121,18 @@
                     // 仅返回到主界面时才显示开屏广告
                     if(isBackTooLong && activity.getLocalClassName().equals("com.sdk.MainActivity")) {
 
-                        new Handler().postDelayed(new Runnable() {
+                        cancelPendingAwake();
+                        pendingAwake = new Runnable() {
                             @Override
                             public void run() {
-                                ShowAwake();
+                                pendingAwake = null;
+                                // The app may have gone to the background again during the delay.
+                                if (activityCount > 0) {
+                                    ShowAwake();
+                                }
                             }
-                        }, 500);
+                        };
+                        handler.postDelayed(pendingAwake, 500);
 
                     }
                 }
@@ -129,6 +143,8 @@
                 activityCount--;
                 if(activityCount == 0) {
                     lastTime = SystemClock.elapsedRealtime();
+                    // Leaving again before the delayed launch runs must not bring the app back.
+                    cancelPendingAwake();
                 }
             }
 
@@ -151,6 +167,13 @@
         });
     }
 
+    void cancelPendingAwake() {
+        if (pendingAwake != null) {
+            handler.removeCallbacks(pendingAwake);
+            pendingAwake = null;
+        }
+    }
+
     void ShowAwake() {
         Intent intent = new Intent();
         intent.setClass(this, SplashActivity.class);
